Updating the java.security file swaps in regenerated content and offers no way to keep what was there before, so hand-made provider entries are lost. Let a caller optionally have the previous contents saved to a file of its choice first. Plain updates should behave as they do now.

Today update takes no arguments. It opens the file, builds a temp file beside it and, as the header comment says, puts the live provider list in place of the old entries and swaps the result in for the original. Nothing in that sequence sets the earlier text aside, so if the regenerated list turns out to be unwanted, the administrator has nothing to go back to. AddProvider and RemoveProvider both call update() on a default instance, which probably means the JVM's own configuration is what gets replaced.

I want this to be opt-in, because an extra file appearing in a configuration directory would surprise existing callers. So update() stays and passes null to a variant that accepts a backup File. I prefer copying to renaming the original out of the way: a rename can fail across file systems, and File.renameTo differs between platforms when the target already exists. Files.copy with REPLACE_EXISTING handles both. Doing the copy before the reader and temp file are created means that a failed backup stops the update with the original untouched and no temp file left behind.

One case needs care. If the backup path is the file itself, Files.copy quietly does nothing and the update would carry on without any saved copy. I compare absolute paths and throw an IOException instead. That does not catch links or differently spelled paths, which I accept for a small option. An older backup at the same path is overwritten, and the method comment has to say so.

Take a file containing security.provider.1=Old. With update() that entry is replaced and kept nowhere, both now and afterwards. With update(new File("saved")), saved holds security.provider.1=Old while the file itself gets the live list. A test should pin down both calls, a second backup replacing the first, and the same-path call throwing with the file's contents unchanged.

@@ -2,7 +2,7 @@
  * Regenerates a java.security properties file so its provider lines match the providers currently
  * registered in the running JVM. update copies every other line unchanged into a temp file, puts
  * the live provider list in place of the old entries, and then swaps the temp file in for the
- * original.
+ * original. On request, the previous contents are first saved to a backup file.
  */
 package com.novell.ecb.security;
 
@@ -12,6 +12,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Provider;
 import java.security.Security;
 
@@ -42,6 +44,20 @@
   }
 
   void update() throws IOException {
+    update(null);
+  }
+
+  // Saves the present contents to backup before updating. An older backup is overwritten; with
+  // null, no backup is kept.
+  void update(File backup) throws IOException {
+    // The copy comes first, so a failed backup leaves the original as it was.
+    if (backup != null) {
+      if (backup.getAbsoluteFile().equals(file.getAbsoluteFile()))
+        throw new IOException("Unable to back up file to itself: " + file.getPath());
+
+      Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     BufferedReader reader = new BufferedReader(new FileReader(file));
     // Creating the temp file beside the original keeps the final rename within one directory.
     File temp = File.createTempFile("ecb", null, file.getAbsoluteFile().getParentFile()); //$NON-NLS-1$
